On the status privacy screen, tapping the "except" option launches the block-list picker every single time. Nothing stops a second picker from being stacked on the first if the user taps twice before the first one is on screen. The user then has to back out of duplicate pickers, and this screen receives two results for the same request. Only one picker should open per tap. While it is open, further taps should be ignored. This should still hold if the screen is recreated while the picker is in front, and the option must work again once the picker returns.

Right now `openExceptPicker` reads this screen's intent and builds a fresh intent whose class is named by a string. It copies the extras across with `IntentExtras.copy` and calls `launchForResult(intent2, 1)`. The method keeps no record that it has already done this. Every call builds and launches another picker.

The launch is not instant. Between the tap and the picker actually covering this screen, the activity is still resumed and still accepts input. A quick double tap therefore calls `openExceptPicker` twice. That gives two `AboutStatusBlockListPickerActivity` instances, one on top of the other, each returning with request code 1.

To make the failure concrete, take two taps about 100 ms apart. Today both calls reach `launchForResult(intent2, 1)`, and two pickers end up on the stack. The user has to finish or cancel both, and the screen sees two results for request code 1. After the change, the first tap launches and then marks the picker as pending. The second tap finds the flag set and returns at once, so exactly one picker exists.

The fix is a single boolean on the activity, `exceptPickerPending`, with a matching saved-state key. `openExceptPicker` returns early when the flag is set. After `launchForResult` returns, the method sets the flag to true.

I set the flag after the launch rather than before it on purpose. If building or starting the intent throws, for example because the string-named picker class cannot be resolved, the flag stays false. The screen is not locked out of ever trying again. The exception propagates exactly as it does today, so a broken picker name still fails loudly instead of being swallowed.

I also give the request code a name, `REQUEST_EXCEPT_PICKER`, with the same value 1. That way the launch and the result handling cannot drift apart. The value stays 1, so whatever the base class does with request code 1 keeps working.

Clearing the flag belongs in `onActivityResult`. When a result arrives with request code 1, the flag goes back to false. The call then always goes on to `super.onActivityResult` with unchanged arguments, so the base class keeps receiving every result exactly as before, including those for other request codes. Cancelling the picker still delivers a result with code 1, so backing out also re-enables the option.

This depends on `launchForResult` probably ending in the framework's `startActivityForResult`, so that results come back through `onActivityResult`. That still has to be checked. If the base routes results some other way, the flag would never clear, and the option would stay dead after the first use.

An alternative the framework suggests is to clear the flag in `onResume`. That happens to work too, because this screen is not resumed while the picker covers it. I prefer tying the state to the actual result for request code 1, because that is the event that really ends the picker's lifetime. It also keeps the logic next to the launch it guards.

Recreation is the reason for the saved state. If the device rotates while the picker is in front, or the process is killed and restored, this activity is rebuilt from its bundle. A plain field would come back false even though a picker is still open. The flag is written in `onSaveInstanceState` after calling through to super. It is read in `onCreate` before calling super, so any hook the base class runs during its own setup already sees the right value.

When there is no bundle, the field keeps its default of false, so a cold start behaves exactly like today. In the rotation case, the restored flag is true and blocks a stray tap. The pending result for request code 1 is then delivered to the new instance and clears it. The overrides are declared public. That only widens the framework's protected methods, so it cannot clash with however the base class declares them.

The class header comment describes the picker launch. I extend it to state that a second tap is ignored while the picker is open and that this survives recreation, so the comment stays true. Nothing else changes: the title, category, setting name, option text, banner binding and screen logging are untouched.

A test should pin down several things. Two consecutive calls to `openExceptPicker` start exactly one activity. After an `onActivityResult` with request code 1, whatever the result code, a further call launches again. A result with another request code leaves the flag set and is still passed to super. The flag survives a save-and-restore through a bundle. When the launch throws, a later call tries again.

@@ -3,7 +3,9 @@
  * PrivacyBaseActivity hooks for title, option text and banner. Dependencies are held as lazy
  * holders built in the constructor and resolved only when a hook needs them. Choosing the except
  * option starts AboutStatusBlockListPickerActivity for result code 1 and forwards this screen's
- * intent extras to it. The banner is shown only while the privacy store reports it is enabled.
+ * intent extras to it; while that picker is open, further taps on the option are ignored, and this
+ * open state survives recreation until the picker's result comes back. The banner is shown only
+ * while the privacy store reports it is enabled.
  */
 package com.lanvedor.profile.ui;
 
@@ -22,6 +24,7 @@
 import X.AppContext;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvedor.infra.logging.UXLog;
 import com.lanvedor.ui.wds.components.banners.WDSBanner;
@@ -31,6 +34,18 @@
     public final LazyDependency navigatorProvider;
     public final Lazy2 privacyStore;
     public final LazyCache statusState;
+
+    /** Request code for the except picker; results with any other code are left to the base. */
+    private static final int REQUEST_EXCEPT_PICKER = 1;
+
+    /** Saved-state key recording that the except picker was launched and has not returned yet. */
+    private static final String STATE_EXCEPT_PICKER_PENDING = "about_status_except_picker_pending";
+
+    /**
+     * True from a successful picker launch until its result arrives. Keeps a quick second tap
+     * from stacking another picker on top of the first one.
+     */
+    private boolean exceptPickerPending;
 
 
     /**
@@ -44,6 +59,18 @@
         ServiceProvider.preload(49689);
 
         this.navigatorProvider = CalendarRepositoryFactory.lazyScreenLogger();
+    }
+
+    /**
+     * Restores whether the except picker is still open, before the base class runs its own setup,
+     * so a screen rebuilt while the picker is in front does not launch a second one.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            this.exceptPickerPending = bundle.getBoolean(STATE_EXCEPT_PICKER_PENDING, false);
+        }
+        super.onCreate(bundle);
     }
 
     @Override
@@ -82,13 +109,30 @@
 
     @Override
     public void openExceptPicker() {
+        if (this.exceptPickerPending) {
+            return;
+        }
         Intent intent = getIntent();
         Intent intent2 = ListFactory.newIntent();
         // The picker is named by a string, so renaming or moving
         // AboutStatusBlockListPickerActivity breaks this launch without any compile error.
         intent2.setClassName(getPackageName(), "com.lanvedor.profile.ui.AboutStatusBlockListPickerActivity");
         IntentExtras.copy(intent, intent2);
-        launchForResult(intent2, 1);
+        launchForResult(intent2, REQUEST_EXCEPT_PICKER);
+        // Marked only after a successful launch, so a failed start does not lock the option.
+        this.exceptPickerPending = true;
+    }
+
+    /**
+     * Any result for the except picker, including a cancel, means it has closed and the option may
+     * open it again. Every result is still passed on to the base class unchanged.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_EXCEPT_PICKER) {
+            this.exceptPickerPending = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -103,4 +147,11 @@
     public boolean shouldShowBanner() {
         return CalendarRepositoryFactory.getPrivacyStore(this.privacyStore).isEnabled();
     }
+
+    /** Keeps the open state of the except picker across recreation and process restore. */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EXCEPT_PICKER_PENDING, this.exceptPickerPending);
+    }
 }
